The job tab's container swaps its child whenever a job message arrives on the event bus, even after the host has saved its instance state. Those swaps are committed while state loss is allowed. The screen can then show one child while the saved state still records another, and a restored screen quietly reverts. A message that arrives while the tab is in the background should be held back and applied when the fragment is resumed. Only the most recent such message matters. Messages that arrive while the fragment is active should behave exactly as they do now.

Today `onShowMessageEvent` is subscribed in MAIN mode. On every message it opens a child transaction, replaces the `R.id.ll_container_job` slot for the four known messages and calls `commitAllowingStateLoss`. The comment above that commit admits the weakness. An event that comes after the state is saved still swaps the child, but the swap is not part of the saved state. The subscription lives from `initContentView` to `onDestroy`, so the fragment also receives messages while it is stopped. That is exactly the window in which its state is usually already saved.

The gap is that nothing tells the handler the state has been saved. Here is an example with the current lines. The user leaves the app while the job list is showing, and `onSaveInstanceState` runs. Then a `ResultJob` message arrives. The handler replaces the child with a `JobResultFragment` and commits with state loss allowed. The live screen now holds the result fragment, but the saved state still says `JobFragment`. If the process is reclaimed, the restored screen shows the job list, and `initView` keeps that restored child. Two messages in a row while stopped, say `NoData` and then `ResultJob`, also produce two full transactions, although only the last one has any lasting effect.

I want to hold back messages that arrive after the state is saved and apply the latest one on resume. I'll track this with a `stateSaved` flag. It is set in an `onSaveInstanceState` override and cleared in an `onResume` override. Next to it sits a `pendingEvent` field that keeps the most recent held `MessageEvent`. I store the event object itself rather than the value of `getMessage()`. That way the code does not depend on the type behind the `MessageEvent` constants. The newest message simply overwrites an older one, which matches the last-message-wins nature of the handler.

The fragment manager has its own query for whether state is saved. I avoid it because the support library version this module compiles against may not offer it. The two lifecycle callbacks exist in every version, and both overrides call `super` first, so whatever `BaseFragment` does there still runs. I clear the flag in `onResume` rather than `onStart`. Resume is the point where the child manager is certainly able to commit normally again, and applying a swap slightly later is harmless.

To make the replay reusable, I move the switch into a private `showChildFor(MessageEvent)`. The subscriber then either stores the event, when `stateSaved` is true, or hands it to `showChildFor`. `onResume` takes the pending event, clears the field before replaying it, and calls the same method. Clearing first means a replay can never run twice. The mapping itself does not change: `NoData`, `Job` and `ResetData` still each create a new `JobFragment` and reassign `jobfragment`, `ResultJob` still creates a `JobResultFragment`, and any other message still commits an empty transaction. I keep `commitAllowingStateLoss` as a fallback, so an odd ordering the flag misses still shows the swap instead of throwing. The Javadoc and the commit comment both describe the old behaviour, so both need rewording: the Javadoc moves to the new method, and the subscriber gets one that explains the deferral.

Edge cases: a held message is lost if the fragment is destroyed before it resumes. In that case the child restored by the child manager is consistent with the saved state, which is what the held-back design protects. A message that arrives while the fragment is merely paused but its state is not yet saved is still applied at once, as today. The subscriber signature and the `JobComponent` injection target stay the same, so the Dagger `inject(JobContainerFragment)` and the `MainActivity` tab registration are unaffected. The new `Bundle` import is the only new dependency.

With the new lines, the earlier example runs differently. After `onSaveInstanceState`, the `ResultJob` message only sets `pendingEvent` and builds no transaction. When the user returns, `onResume` clears `stateSaved` and applies the held event, and the slot switches to `JobResultFragment` through a normal, saved-state-consistent transaction. With `NoData` followed by `ResultJob` while stopped, only `ResultJob` is applied on resume. A message that arrives while the fragment is resumed goes straight through `showChildFor` exactly as before.

A test should pin three things down. First, a message delivered after `onSaveInstanceState` leaves the slot's child unchanged. Second, the child switches on the next `onResume`, and only to the last held message. Third, a message delivered while resumed swaps the child immediately.

@@ -6,6 +6,7 @@
  */
 package com.ixnorex.serviceopening.pro.job.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +29,15 @@
      * JobResultFragment.
      */
     JobFragment jobfragment;
+    /**
+     * Set once the host has saved its state and cleared again on resume. While it is set, child
+     * swaps are held back instead of committed.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest message that arrived while the state was saved, applied on the next resume.
+     */
+    private MessageEvent pendingEvent;
     @Override
     public int getContentView() {
         return R.layout.fragment_container_job;
@@ -57,17 +67,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingEvent != null) {
+            MessageEvent event = pendingEvent;
+            pendingEvent = null;
+            showChildFor(event);
+        }
+    }
+
     /**
      * EventBus delivers on the main thread because of the MAIN mode, so a fragment transaction can
-     * be built here. NoData, Job and ResetData each put a new JobFragment in the slot, ResultJob
-     * puts a JobResultFragment, and any other message commits an empty transaction.
+     * be built here. A message that arrives after the state is saved is held back, replacing any
+     * earlier held message, and applied when the fragment resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent msg) {
+        if (stateSaved) {
+            pendingEvent = msg;
+            return;
+        }
+        showChildFor(msg);
+    }
+
+    /**
+     * NoData, Job and ResetData each put a new JobFragment in the slot, ResultJob puts a
+     * JobResultFragment, and any other message commits an empty transaction.
+     */
+    private void showChildFor(MessageEvent msg) {
         // Create new fragment and transaction
         Fragment newFragment ;
-        // The transaction is committed with commitAllowingStateLoss, so an event that arrives
-        // after the state is saved still swaps the child, but that swap may be lost on restore.
+        // Swaps are only built while the state is not saved; commitAllowingStateLoss stays as a
+        // fallback so a late swap is still shown rather than throwing.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (msg.getMessage()){
             case MessageEvent.NoData:
